The contact picker loses track of what it should show when loading, searching and screen recreation overlap. The letter side bar comes back after a cancelled search even if contacts are still loading or there are none, and it reappears beside search results when loading finishes late. After the activity is recreated, restored text in the search box starts a search without its box and cancel button, and an empty box still brings up the search cover. What is on screen should always fit both the load and the search, and ordinary searching should look as it does now.

I start from how the screen decides what to show. There is no record of whether a search is under way. Each handler sets some views to VISIBLE or GONE and trusts that the remaining ones were left right by whoever ran before. That works while events come in the expected order: tap the search row, type, get results, cancel. It goes wrong once loading or state restoration lands in between.

The side bar is the clearest case, because five methods besides the result callbacks set it without asking each other. showState shows it for state 0 and hides it for 1 and 2. showGroupedContacts always shows it. search_editor_Click shows it whenever the text is empty, and exitSearch shows it unconditionally. search_tv_Click does so indirectly, since its setText("") reaches the text handler. None of the search methods knows the load state, and neither load callback knows about the search.

Take a load that ended in state 2, no contacts. showState(2) sets mSideBar to GONE. If the search row can still be tapped there, which is probable but depends on the layout, tapping it already turns the bar on through the empty text, and cancelling leaves it VISIBLE through exitSearch. The user then has an index of letters for a list that does not exist. State 1 behaves the same way while loading is still going on.

The reverse order fails too. Suppose showContacts has hidden mListView and mSideBar and put up mMatchLv, and then a load completes. showState(0) and showGroupedContacts each set mSideBar to VISIBLE, so the index of the full list stands next to the matches, although the list it scrolls is GONE.

The third case is recreation. An EditText saves its text and sets it again on restore, and that fires the text callback, but visibility is not saved with it. With "li" restored, search_editor_Click today shows editview_deletebtn, hides search_bg_view and calls presenter.scheduleSearch("li"), yet it never touches search_editor, cancel_btn or ll_search. Results can then appear with no visible box, and onBackPressed, which asks whether search_editor is VISIBLE, falls through to super instead of leaving the search.

Restoring an empty box is no better. The callback receives "" and takes the empty branch, which sets search_bg_view to VISIBLE even though nobody has opened a search. The cover then comes up over a screen that should be a plain list.

One way out is to patch each handler: check the load state in exitSearch, check the search text in showState, and so on. I don't want that, because every new check is one more copy of the same rule in another place, and scattered copies are what caused this. Asking the views themselves for their visibility is also weak, since after a restore they are precisely what is wrong.

So I keep two facts and derive the views from them. loadState holds the last value given to showState. searchState is one of five: off, open with an empty box, waiting for a result, matched, or nothing matched. refreshSearchViews sets all nine views from that pair, and setSearchState is the only way the search part changes. The side bar rule then reads in one line: it is visible when the grouped list is showing and loadState is 0.

The waiting state deserves its own value because of what happens today between the first keystroke and the answer. The cover goes away and the delete button appears, but the grouped list stays until showContacts or showEmpty arrives. I want to keep that. For the same reason, further typing while matches or the no-match text are up doesn't move back to waiting, so the old result stays until the new one comes, exactly as now.

The text handler carries the rest. Non-empty text when there was none, whether the search was off or just opened, moves to waiting, and the search is still scheduled every time. Empty text moves to the open, empty state only if a search is on. For the restored "li" the state goes from off to waiting, so the box, the cancel button and the delete button are all shown, and back leaves the search. For a restored "" it stays off and search_bg_view stays GONE. A search that was open with nothing typed therefore comes back as the plain list, which I find acceptable as there is nothing to lose.

Opening and leaving depend on order. In search_tv_Click I clear the text while the state is still off and then switch to the empty state, before focus is requested, so the editor is visible by then. In exitSearch the setText("") passes briefly through the empty state and then off wins. Running the no-contacts case again, cancelling ends with off and loadState 2, and mSideBar is GONE. In the late-load case the state is matched, so showState(0) leaves the bar hidden, and cancelling afterwards brings it back.

On the callbacks, showEmpty and showContacts now ignore an answer when there is no search text according to searchState. That matches the old check on search_editor.getText(), because every text change runs through the handler. showGroupedContacts only hands over the data; the bar follows showState(0), which the presenter must send anyway to take the loading view down. An unknown value given to showState did nothing before, so the default branch returns before recording it. The first showState call now also sets the search row explicitly, to the same arrangement exitSearch leaves.

One thing still has to be checked outside this screen. A restored search may be scheduled before the contacts are loaded, and whether the presenter then waits or answers with nothing is up to it. The screen will be consistent either way, with a visible box to type in or cancel. I don't rerun the search from showGroupedContacts, since I would be guessing at how the presenter orders its calls.

Nothing changes for callers. The click and text handlers that the generated binding calls keep their names and parameters, and picking a contact for a result is not involved. Tests should pin the pairs that used to fail: state 2 followed by open and cancel leaves mSideBar GONE; showContacts followed by showState(0) and showGroupedContacts leaves it GONE until cancel; recreation with "li" shows search_editor and cancel_btn; recreation with "" leaves search_bg_view GONE. A plain run of open, type, match, clear and cancel should also be checked view by view against today's visibilities.

@@ -91,6 +91,16 @@
 
     private int fromSource;
 
+    // 搜索状态
+    private static final int SEARCH_OFF = 0;            // 未搜索
+    private static final int SEARCH_BLANK = 1;          // 已打开搜索，未输入
+    private static final int SEARCH_PENDING = 2;        // 已输入，等待结果
+    private static final int SEARCH_MATCHED = 3;        // 有匹配联系人
+    private static final int SEARCH_NO_MATCH = 4;       // 无匹配联系人
+
+    private int searchState = SEARCH_OFF;
+    private int loadState = 1;                          // 加载状态，取值同showState
+
     private FinishBroadcastReceiver finishReceiver;
 
     private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
@@ -142,11 +152,8 @@
     // ==================== 搜索功能 ========================================================================================
 
     @OnClick(R.id.ll_search) void search_tv_Click(){
-        ll_search.setVisibility(View.GONE);
-        cancel_btn.setVisibility(View.VISIBLE);
         search_editor.setText("");
-        search_editor.setVisibility(View.VISIBLE);
-        search_bg_view.setVisibility(View.VISIBLE);
+        setSearchState(SEARCH_BLANK);
         search_editor.setSelected(true);
         search_editor.requestFocus();
         AppCommonUtils.showKeyboard(context, search_editor);
@@ -157,15 +164,15 @@
         String s = charSequence.toString();
 
         if(TextUtils.isEmpty(s)){
-            editview_deletebtn.setVisibility(View.GONE);
-            search_bg_view.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mSideBar.setVisibility(View.VISIBLE);
-            noContactTv.setVisibility(View.GONE);
-            mMatchLv.setVisibility(View.GONE);
+            // 未搜索时（如页面重建恢复空文本）不进入搜索
+            if (searchState != SEARCH_OFF) {
+                setSearchState(SEARCH_BLANK);
+            }
         }else{
-            editview_deletebtn.setVisibility(View.VISIBLE);
-            search_bg_view.setVisibility(View.GONE);
+            // 已有结果时保留旧结果，直到新结果返回
+            if (!hasSearchText()) {
+                setSearchState(SEARCH_PENDING);
+            }
             presenter.scheduleSearch(s);
         }
     }
@@ -185,22 +192,44 @@
     void exitSearch(){
         AppCommonUtils.hideKeyboard(FlowContactActivity.this);
         search_editor.setText("");
-        mMatchLv.setVisibility(View.GONE);
-
-        mListView.setVisibility(View.VISIBLE);
-        search_editor.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
-        mSideBar.setVisibility(View.VISIBLE);
-        editview_deletebtn.setVisibility(View.GONE);
-        cancel_btn.setVisibility(View.GONE);
-        noContactTv.setVisibility(View.GONE);
-
-        search_bg_view.setVisibility(View.GONE);
+        setSearchState(SEARCH_OFF);
+    }
+
+    private void setSearchState(int state) {
+        searchState = state;
+        refreshSearchViews();
+    }
+
+    private boolean hasSearchText() {
+        return searchState != SEARCH_OFF && searchState != SEARCH_BLANK;
+    }
+
+    /**
+     * 根据加载状态和搜索状态统一刷新各控件的显示
+     */
+    private void refreshSearchViews() {
+        boolean searching = searchState != SEARCH_OFF;
+        boolean showGroups = searchState != SEARCH_MATCHED && searchState != SEARCH_NO_MATCH;
+
+        toggleView(ll_search, !searching);
+        toggleView(search_editor, searching);
+        toggleView(cancel_btn, searching);
+        toggleView(editview_deletebtn, hasSearchText());
+        toggleView(search_bg_view, searchState == SEARCH_BLANK);
+
+        toggleView(mListView, showGroups);
+        toggleView(mSideBar, showGroups && loadState == 0);
+        toggleView(mMatchLv, searchState == SEARCH_MATCHED);
+        toggleView(noContactTv, searchState == SEARCH_NO_MATCH);
+    }
+
+    private void toggleView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        if (search_editor.getVisibility() == View.VISIBLE){
+        if (searchState != SEARCH_OFF){
             exitSearch();
         }else {
             super.onBackPressed();
@@ -213,24 +242,24 @@
         switch (state) {
             case 0:
                 mLoadingViewHelperController.hideLoading();
-                mSideBar.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 mLoadingViewHelperController.showLoading();
-                mSideBar.setVisibility(View.GONE);
                 break;
             case 2:
                 mLoadingViewHelperController.showMessage(R.drawable.no_app_data_task,
                         getString(R.string.present_no_contact), R.color.login_text_gray, emptyRetryListener);
-                mSideBar.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        loadState = state;
+        refreshSearchViews();
     }
 
     @Override
     public void showGroupedContacts(Map<String, List<LocalContacts>> groupContacts) {
         contactAdapter.setContactGroups(groupContacts);
-        mSideBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,26 +329,20 @@
 
     @Override
     public void showEmpty() {
-        if (TextUtils.isEmpty(search_editor.getText())) {
+        if (!hasSearchText()) {
             return;
         }
-        noContactTv.setVisibility(View.VISIBLE);
-        mSideBar.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mMatchLv.setVisibility(View.GONE);
+        setSearchState(SEARCH_NO_MATCH);
     }
 
     @Override
     public void showContacts(List<LocalContacts> contacts) {
-        if (TextUtils.isEmpty(search_editor.getText())) {
+        if (!hasSearchText()) {
             return;
         }
-        mListView.setVisibility(View.GONE);
-        mSideBar.setVisibility(View.GONE);
-        noContactTv.setVisibility(View.GONE);
         this.matchContacts = contacts;
         matchAdapter.setContacts(contacts);
-        mMatchLv.setVisibility(View.VISIBLE);
+        setSearchState(SEARCH_MATCHED);
     }
 
     @Override
